On a product page, a shop without a usable price turns its buy button into a call-for-price button, but the button only ever dials the owner's first contact number. If that number is blank, or the owner lists several numbers, the user cannot reach anyone else. The buttons also behave differently: the call action is rebuilt on every bind and tied to the item captured at that time, while the buy action follows the row's current position. Call-for-price should dial the only usable number straight away and let the user pick when there are several. Empty or repeated numbers should not be offered.

Today, when a product is set and a shop item's price is null, empty or exactly "0.00", onBindViewHolder sets the price text and the button label to the call-for-price string. It then attaches a new anonymous View.OnClickListener to btnBuy. At tap time that listener reads shopItem.getShop().getOwner().getContactNo() from the item captured by that bind. If the list is non-null and non-empty, it passes contactNo.get(0).getNumber() to Commons.call. Nothing else in the list is ever looked at.

That has two practical weaknesses. First, a shop owner with more than one contact number can only be reached on the first one, even though the model carries a whole list. Second, the first entry is trusted blindly. If its number is null or an empty string, that value goes to Commons.call, and a usable second number in the same list is ignored. If the first entry is itself null, the call to getNumber throws.

A smaller awkwardness comes from how the listener is built. The priced branch reuses holder.onBuy, which the holder builds once and which looks up the item from getAdapterPosition at tap time. The call-for-price branch allocates a fresh listener on every bind and captures the item instead. The two buttons on the same view therefore follow different rules. The buy path ignores taps at RecyclerView.NO_POSITION, but the call path does not.

I want the call action to mirror the buy action. The holder gets a second listener field, onCall, built once in the constructor next to onBuy. It returns early at NO_POSITION, fetches the current item from shopItemList at getAdapterPosition, and hands it to an adapter method that does the dialling. The call-for-price branch in onBindViewHolder then becomes a plain holder.btnBuy.setOnClickListener(holder.onCall). The priced branch already puts holder.onBuy back, so switching between the two stays symmetric as holders are recycled.

The dialling logic moves into two private methods on the adapter. getContactNumbers walks the owner's contact list and skips null entries and null numbers. It trims each number, drops the ones that are blank after trimming, and keeps only the first occurrence of a repeated number, preserving the order the shop gives. callShop then branches on the result. With no numbers it does nothing, which matches today's behaviour for a null or empty list. With exactly one it calls Commons.call directly, so the common case still dials on a single tap. With several it shows an AlertDialog whose items are the numbers, titled with the shop's name, and dials the one picked.

I considered keeping the anonymous listener and simply looping over the list inside it. That would keep a per-bind allocation and the captured-item asymmetry, so it fixes only half of what bothers me here. I also considered putting the chooser into the fragment through a new callback on OnRecyclerItemClickListener. The fragment already implements that interface, so adding a method would break it and force it to change. Dialling already lives in this adapter through Commons.call, so keeping the whole call flow here leaves the interface and the fragment untouched.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface, rather than the support-library dialog. The context field is already an Activity, and the platform builder needs nothing new on the classpath. The numbers become a String array, which setItems accepts as a CharSequence array. The array is final so the inner DialogInterface.OnClickListener can index it with which. A cancel button uses android.R.string.cancel with a null listener, so no new string resource is needed. The title reuses shopItem.getShop().getName(), which the bind already passes to setText, so it is probably a String or at least a CharSequence.

One edge case belongs to the dialog alone. If the activity is finishing when the tap arrives, showing a dialog on it can fail, so callShop checks context.isFinishing() before building it. That check only guards the chooser. The single-number path calls Commons.call exactly as the current code does and does not need it.

I assume ContactNo.getNumber returns a String, which is almost certainly so for a phone number passed to Commons.call. That assumption lets me trim and compare the values and pass them back to Commons.call unchanged in type. I keep the existing chain through getShop().getOwner() without a new guard on the owner. The current code already requires every call-for-price shop to carry an owner, and changing that is outside this task.

An example with contact numbers "", "111", "222" and "111 ". Today the tap calls Commons.call with "", and nothing useful happens. With the change, getContactNumbers yields "111" and "222": the empty one is dropped, and "111 " trims to a duplicate. Because there are two numbers, a chooser opens listing "111" then "222". Picking the second calls Commons.call with "222".

A second example is a list holding only " 333". Today the untrimmed " 333" is passed to Commons.call. Afterwards "333" is dialled immediately, with no dialog. A null or empty list still does nothing in both versions. A list whose only entry is null no longer throws and simply does nothing.

Some comments have to change with this. The class header now says call-for-price rows dial the only usable number or offer a choice, and that the holder keeps both listeners. The comment above the old call listener is replaced by one explaining that onCall stands in for onBuy until a priced bind. The doc on the onBuy field now mentions that onCall is the listener it alternates with.

A test should pin down the collection rules. Null entries, null numbers and blank numbers are skipped, numbers are trimmed, duplicates after trimming collapse to the first occurrence, and order is kept. It should check that exactly one usable number calls Commons.call without a dialog and that two or more show a dialog whose item order matches the list. Binding a call-for-price row and then a priced row on the same holder should leave onBuy attached, and the reverse should leave onCall. A tap at NO_POSITION should do nothing on either listener.

Nothing that callers rely on moves. The constructors, setOnRecyclerItemClickListener and the OnRecyclerItemClickListener interface keep their shapes. Buy taps and row taps still reach the fragment with the same item and position. The price text, the button labels and the rule for what counts as no price stay as they are. The visible differences are limited to call-for-price taps: they now skip unusable numbers, show a chooser when several numbers remain, and ignore taps made during layout changes.

@@ -2,14 +2,18 @@
  * Shows a list of ShopItem rows, each with the shop's logo and name. When a Product was passed in,
  * each row also shows a price and a buy button. Row taps and buy taps go to the registered
  * OnRecyclerItemClickListener with the item and its adapter position. Rows without a usable price
- * turn the buy button into a call-for-price button that dials the shop owner. Each view holder
- * builds its click listeners once and keeps the buy listener in onBuy, so binding can switch the
- * button between buying and calling as holders are recycled.
+ * turn the buy button into a call-for-price button that dials the shop owner: the only usable
+ * contact number is dialled straight away, and with several the user picks one from a chooser.
+ * Each view holder builds its click listeners once and keeps the buy listener in onBuy and the call
+ * listener in onCall, so binding can switch the button between buying and calling as holders are
+ * recycled.
  */
 package bd.com.evaly.pages.product.details.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -116,22 +121,9 @@
                 holder.txtPrice.setText(context.getString(R.string.label_call_for_price));
                 holder.btnBuy.setText(context.getString(R.string.label_call_for_price));
 
-                // This replaces the holder's buy listener until the holder is bound to a priced
-                // row, so call-for-price rows dial instead of reporting a buy click.
-                holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The number is read at tap time from the item captured for this binding.
-                        // Only the first contact number is dialled, and nothing happens when the
-                        // list is null or empty.
-                        List<ContactNo> contactNo = shopItem.getShop().getOwner().getContactNo();
-
-                        if (contactNo != null && !contactNo.isEmpty()) {
-                            Commons.call(context, contactNo.get(0).getNumber());
-                        }
-                    }
-                });
+                // The holder's call listener replaces its buy listener until the holder is bound
+                // to a priced row, so call-for-price rows dial instead of reporting a buy click.
+                holder.btnBuy.setOnClickListener(holder.onCall);
             }
         }
     }
@@ -140,6 +132,69 @@
     public int getItemCount() {
         // The list passed to the constructor is used as it is, so it must be non-null.
         return shopItemList.size();
+    }
+
+    /**
+     * Dials the owner of the given shop. With a single usable contact number it is dialled
+     * straight away; with several, a chooser lists them in the order the shop gives them and the
+     * picked one is dialled. Nothing happens when the shop has no usable number.
+     */
+    private void callShop(ShopItem shopItem) {
+
+        final List<String> numbers = getContactNumbers(shopItem);
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            Commons.call(context, numbers.get(0));
+            return;
+        }
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        final String[] items = numbers.toArray(new String[0]);
+
+        new AlertDialog.Builder(context)
+                .setTitle(shopItem.getShop().getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Commons.call(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the owner's contact numbers that can be dialled: null entries and null or blank
+     * numbers are skipped, surrounding spaces are trimmed and a number given more than once is
+     * kept only once, at its first position.
+     */
+    private List<String> getContactNumbers(ShopItem shopItem) {
+
+        List<String> numbers = new ArrayList<>();
+        List<ContactNo> contactNo = shopItem.getShop().getOwner().getContactNo();
+
+        if (contactNo == null) {
+            return numbers;
+        }
+
+        for (ContactNo contact : contactNo) {
+            if (contact == null) continue;
+            String number = contact.getNumber();
+            if (number == null) continue;
+            number = number.trim();
+            if (number.isEmpty() || numbers.contains(number)) continue;
+            numbers.add(number);
+        }
+
+        return numbers;
     }
 
     private void setAnimation(View viewToAnimate, int position)
@@ -158,9 +213,14 @@
         TextView txtTitle, txtPrice, btnBuy;
         /**
          * Kept as a field so onBindViewHolder can put back the same buy listener after a
-         * call-for-price binding replaced it.
+         * call-for-price binding replaced it with onCall.
          */
         View.OnClickListener onBuy;
+        /**
+         * Attached instead of onBuy while the holder shows a call-for-price row. Like onBuy it
+         * looks up the item from the current adapter position at tap time.
+         */
+        View.OnClickListener onCall;
 
         ShopItemViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +258,14 @@
             // replace it.
             btnBuy.setOnClickListener(onBuy);
 
+            onCall = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    callShop(shopItemList.get(getAdapterPosition()));
+                }
+            };
+
         }
     }
 }
